The related-seasons style stores how many items fit on one screen exactly as given, including zero or a negative number, and leaves every reader to cope with that. Any code that lays out the section has to guard against a division by zero on its own, and has to work out the share of the width one item takes and how many screens a list needs. The style should offer a usable count of at least one per screen, the width share of one item, and the number of screens and visible items for a given total. The raw stored count must stay as it is today.

The class holds five values for the related-seasons section, and one of them, itemCountInScreen, is plain layout data. The field comment already admits the gap: the value is stored with no range check, so zero or a negative count is accepted and "left to the code that reads it". The constructor only null-checks the three object styles, and nothing else in the class interprets the count. Every consumer that turns it into a layout has to repeat the same arithmetic and the same guard.

The mapper builds the style with a count of 3, so today's real value is harmless. The risk comes from a future config or theme that passes 0. Then a reader dividing an int width by the count throws ArithmeticException, and a reader computing 1f / count gets Infinity and sizes an item to an infinite width. Both failure modes come from the same unguarded value. The guard belongs next to the value, in the style itself.

I do not want to validate in the constructor. Throwing for a count of 0 would change what callers rightly pass today, and both the constructor and copy would start failing where they succeed now. Silently clamping the stored field would change itemCountInScreen, getItemCountInScreen, component5, equals, hashCode and toString for such input. The field and its accessors must keep returning exactly what was passed. So the feature is purely additive. A few derived readers sit beside getItemCountInScreen and work from a clamped copy of the count.

First comes a public constant, MIN_ITEM_COUNT_IN_SCREEN, set to 1. It follows the same declare-then-assign-in-the-static-block pattern as STABLE, so layout code can name the floor instead of hard-coding it. getEffectiveItemCountInScreen returns Math.max(itemCountInScreen, MIN_ITEM_COUNT_IN_SCREEN), which is at least one. getItemWidthFraction returns 1.0f divided by that effective count, so it can never be Infinity. screenCountFor(totalItems) rounds totalItems up to whole screens. visibleItemCountFor(totalItems) says how many items show on the first screen.

For the rounding I use ((totalItems - 1) / perScreen) + 1 after returning 0 for a total of zero or less. That avoids the overflow that (totalItems + perScreen - 1) / perScreen would hit near Integer.MAX_VALUE, and perScreen is never zero here. visibleItemCountFor takes Math.min(totalItems, effective count) and returns 0 for a non-positive total, so an empty list shows nothing rather than a negative number.

Some worked values. With the mapper's count of 3 and seven seasons, the effective count is 3, the width fraction is about 0.333f, screenCountFor(7) gives (6 / 3) + 1 = 3, and visibleItemCountFor(7) gives 3. With two seasons it gives 1 screen and 2 visible items. A count of 0 now gives an effective count of 1 and a fraction of 1.0f instead of Infinity. With seven items, screenCountFor(7) then gives 7 screens and visibleItemCountFor(7) gives 1. A count of -2 behaves exactly like 0. In every case getItemCountInScreen still returns the raw 3, 0 or -2.

Some comments have to change with this. The field comment on itemCountInScreen is no longer true when it says the count is simply left to the readers. It should point to the effective-count getter instead. The class header should mention the new derived readers while still saying the constructor stores all five values without other validation, which stays true. The constructor comment should add that the count is not range-checked there either, so nobody mistakes the new clamping for constructor validation.

Nothing else moves. copy$default, copy, equals, hashCode and toString keep using the raw five values. The new members are not part of the data shape, so two styles with counts 0 and -2 stay unequal even though they lay out the same. That is deliberate: equality reflects what was configured. STABLE and the StabilityInferred annotation are untouched. The new getters are final and pure, so the class stays immutable.

Callers can keep reading style.tabStyle and style.tabItemStyle directly as they do now. The content classes that probably divide the width by itemCountInScreen can switch to getItemWidthFraction or getEffectiveItemCountInScreen at their own pace. That still has to be checked where the layout actually happens, and it is not part of this change. The mapper's call with 3 compiles and behaves exactly as before.

A test should pin the floor and the arithmetic. An effective count of 1 for inputs 0, -2 and Integer.MIN_VALUE. Math.max(count, 1) leaves a count of 3 as 3. A width fraction of exactly 1.0f for a count of 0. screenCountFor returning 0 for 0 and -5, 1 for 1, 3 for seven items at three per screen, and a finite positive value for Integer.MAX_VALUE. visibleItemCountFor returning the smaller of the total and the effective count. A last check that getItemCountInScreen, equals and toString still report the raw stored count.

@@ -3,7 +3,9 @@
  * and list item styles, and how many items fit on screen. The constructor null-checks the three
  * object styles and stores all five values without any other validation. copy$default picks each
  * value from either the receiver or the arguments, and copy builds the new instance. equals,
- * hashCode and toString all use the five values.
+ * hashCode and toString all use the five values. Derived readers give a usable count of at least
+ * one item per screen, the width share of one item, and how many screens and visible items a given
+ * number of items yields.
  */
 package ui.style;
 
@@ -22,6 +24,11 @@
      * Set to 8 in the static block below; this class never reads it.
      */
     public static final int STABLE;
+    /**
+     * Smallest count the derived layout readers work with; set to 1 in the static block below.
+     * The stored itemCountInScreen itself is never changed to meet it.
+     */
+    public static final int MIN_ITEM_COUNT_IN_SCREEN;
     public final long backgroundColor;
     @NotNull
     public final IndicatorTabStyle tabStyle;
@@ -30,18 +37,20 @@
     @NotNull
     public final ListItemStyle listItemStyle;
     /**
-     * Stored exactly as given, with no range check, so zero or a negative count is accepted and
-     * left to the code that reads it.
+     * Stored exactly as given, with no range check, so zero or a negative count is accepted here.
+     * Code that needs a usable count reads getEffectiveItemCountInScreen, which raises such values
+     * to MIN_ITEM_COUNT_IN_SCREEN.
      */
     public final int itemCountInScreen;
 
     static {
         STABLE = 8;
+        MIN_ITEM_COUNT_IN_SCREEN = 1;
     }
 
     /**
      * Only the three object styles are null-checked; the color and the count are primitives and
-     * cannot be null.
+     * cannot be null. The count is not range-checked here either.
      */
     public RelatedSeasonsStyle(long backgroundColor, IndicatorTabStyle tabStyle, TabItemStyle tabItemStyle, ListItemStyle listItemStyle, int itemCountInScreen) {
         super(0);
@@ -120,6 +129,45 @@
         return this.itemCountInScreen;
     }
 
+    /**
+     * The count to lay out with: itemCountInScreen raised to MIN_ITEM_COUNT_IN_SCREEN, so zero or a
+     * negative count gives one item per screen instead of a division by zero.
+     */
+    public final int getEffectiveItemCountInScreen() {
+        return Math.max(this.itemCountInScreen, MIN_ITEM_COUNT_IN_SCREEN);
+    }
+
+    /**
+     * Share of the available width taken by one item, based on the effective count; a count of 3
+     * gives one third and a count of 0 gives 1.
+     */
+    public final float getItemWidthFraction() {
+        return 1.0f / getEffectiveItemCountInScreen();
+    }
+
+    /**
+     * Number of screens needed to show totalItems items at the effective count per screen,
+     * rounding up; zero or a negative total gives 0.
+     */
+    public final int screenCountFor(int totalItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        int perScreen = getEffectiveItemCountInScreen();
+        return ((totalItems - 1) / perScreen) + 1;
+    }
+
+    /**
+     * Number of items visible on the first screen for totalItems items: the smaller of the total
+     * and the effective count; zero or a negative total gives 0.
+     */
+    public final int visibleItemCountFor(int totalItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return Math.min(totalItems, getEffectiveItemCountInScreen());
+    }
+
     @NotNull
     public final ListItemStyle getListItemStyle() {
         return this.listItemStyle;
